Converting a Java string literal to C# always gives the split form. Each unicode or octal escape ends the current piece, so a\101b comes out as "a\x41" + "b". That is awkward where C# wants one literal token, such as attribute arguments or switch labels, and it reads far from the Java source. Callers should be able to ask for the result as a single quoted literal, with every such escape written so that it cannot run into the characters after it. The current split output has to stay exactly as it is for callers that do not ask.

The converter walks the body of a Java string literal character by character. It keeps two things: a list of finished segments called all, and a StringBuilder s for the segment being built. Plain characters and simple escapes such as \n or \" are copied into s unchanged. A unicode escape is rewritten as \x followed by the four characters after the u. An octal escape is parsed in base 8 and written as \x followed by unpadded lowercase hex. After either kind of escape, s is pushed onto all and a fresh builder is started. At the end every segment is wrapped in quotes and joined with " + ".

The split exists because a C# \x escape is greedy. It reads up to four hex digits. If a\101b were written as "a\x41b", C# would read \x41b as one escape, code 0x41b, and the b would disappear into it. Closing the literal after the escape avoids that, but the result is a concatenation expression and not a single literal. C# folds constant concatenations, so this is often harmless. Still, it is noisy in the output, and the Java source had one token where the C# now has three. Any place that wants to treat the converted string as one literal would have to undo the concatenation.

C# already has an escape that avoids the problem: the backslash-u escape always takes exactly four hex digits. Written as \u0041, an A can be followed by any character, a hex letter included, without changing its meaning. So the wanted form is one quoted literal in which every unicode and octal escape becomes a \u escape and no segment boundaries are created.

I will add this as an option and not as a replacement. The visitor prints toCsLiteral(n.getValue()) for every string literal, and it should keep producing exactly what it does today. Any tests or stored expectations of converted output probably rely on the split form too. So I keep the one-argument toCsLiteral, make it delegate with false, and add a two-argument form with a boolean singleLiteral. The one-argument signature is what other code calls, so it stays as it is.

I also considered padding the existing \x escape to four digits and dropping the split. Since \x never reads more than four digits, \x0041 followed by b would be safe as well. Oddly, the unicode branch already emits exactly four characters after \x, so its split is strictly more than needed. But relying on \x's maximum width is the kind of thing a reader of the generated C# has to know or look up. The \u escape is fixed-width by definition, and it matches the Java spelling of the same character. For those reasons the new mode uses \u. The old mode keeps its \x output untouched, including the unnecessary split after unicode escapes, because changing that would change current results.

In the unicode branch the change is small. The four characters r are taken exactly as they are now, and i still moves by four. When singleLiteral is set, s receives "\\u" and r, and the segment simply continues. Otherwise the existing \x-and-split code runs unchanged. Copying r verbatim keeps the case of the hex digits as written in Java: \u00E9 stays \u00E9.

In the octal branch, the digit-collecting logic that moves i stays exactly as it is. I pull the parsed value into a local int, since both modes need it. In single mode it is written with String.format("\\u%04x", code), which pads to four lowercase hex digits. The largest value three octal digits can reach under the 0-3 first-digit rule is 0377, which is 0xff, so four digits are always enough. In split mode the value goes through Integer.toHexString as before, followed by the push and the fresh builder. The comment explaining \12 to \xa and \377 to \xff stays with the split path, and the new path gets its own comment about padding.

One trap matters here. Java processes unicode escapes in comments too. A comment that contains a backslash followed directly by u and something that is not four hex digits is a compile error. A comment containing backslash-u000a would even end the comment line early. So the comments I write describe the C# escape in words, as a u escape, and never put a backslash straight before a u. Inside string literals, "\\u" is safe: the second backslash is preceded by an odd number of backslashes, so it does not begin an escape. That is the same reason the existing "\\x" literals work.

With the option on, nothing is pushed to all during the scan. The final s.length() > 0 check pushes the single segment, and the empty-input rule still adds "". The join loop therefore emits exactly one quoted literal and never a " + ". The loop itself needs no change. I add a sentence to its comment and to the comment near the top of the method about what all collects, so neither reads as if segments always appear. The class header and the method documentation also claim the output is always one or more concatenated literals. They need updating to describe the option, and they must avoid writing the escape with a raw backslash before the u.

Now the concrete values. For a\101b the present code and the one-argument call both give "a\x41" + "b". The two-argument call with true gives "a\u0041b". For \u00e9x the split form gives "\x00e9" + "x", and the single form gives "\u00e9x". For \12 the split form gives "\xa", and the single form gives "\u000a". For \47 the first digit is 4, so only two digits are read. Octal 47 is 39, so the single form gives \u0027 where the split form gives \x27. For the empty string both forms give "".

Some edge cases behave the same in both modes, because they go through branches I do not touch. A trailing lone backslash is copied alone. A unicode escape with fewer than four characters left is copied as backslash and u, and the remaining characters follow as plain text. Valid Java source cannot contain that, so it does not matter here. Surrogate pairs written as two unicode escapes become two consecutive \u escapes in one literal, which C# accepts as a pair. Escapes such as \n, \t, \" and \\ are copied unchanged in both modes.

A test should pin the split form for a\101b and for a unicode escape followed by text, so the default path is provably unchanged. It should pin the single form for the same inputs, plus \377 giving \u00ff, \47 giving \u0027, an uppercase unicode escape keeping its case, and empty input giving "". It should also assert that the single form never contains " + ". Finally, a check that the one-argument call equals the two-argument call with false would guard the delegation.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn Java source fragments into C# text. toCsLiteral rewrites the body of a
- * Java string literal as one or more concatenated C# literals. The two modifier methods test a
+ * Java string literal as one or more concatenated C# literals, or on request as exactly one
+ * literal that uses fixed-width escapes. The two modifier methods test a
  * Java modifier bit set through ModifierSet and build a C# bit set with CsModifier.addModifier.
  * The methods share no state and can be called in any order; the two constants are for callers.
  */
@@ -41,11 +42,29 @@
      * Rewrites the body of a Java string literal, without its quotes, into quoted C# literals
      * joined by " + ". Each unicode or octal escape ends the current segment, since a C# \x escape
      * takes up to four hex digits. Example: a\101b gives "a\x41" + "b", because octal 101 is 65,
-     * which is hex 41.
+     * which is hex 41. Same as toCsLiteral(strLiteral, false).
      */
     public static String toCsLiteral(String strLiteral) {
+        return toCsLiteral(strLiteral, false);
+    }
+
+    /**
+     * Rewrites the body of a Java string literal, without its quotes, into C# text.
+     * <p>
+     * When singleLiteral is false the result is the split form of toCsLiteral(String): each
+     * unicode or octal escape becomes a \x escape and ends the current segment, so the output may
+     * be several quoted literals joined by " + ".
+     * <p>
+     * When singleLiteral is true each unicode or octal escape becomes a C# u escape (backslash,
+     * u, four hex digits). That escape always reads exactly four digits, so the characters after
+     * it keep their meaning and the result is always one quoted literal. Example: a\101b gives a
+     * single literal holding a, the u escape 0041, then b. This suits places where C# wants one
+     * literal token and keeps the output close to the Java source.
+     */
+    public static String toCsLiteral(String strLiteral, boolean singleLiteral) {
         // chars drives the scan, while the substring calls on strLiteral reuse the same indexes.
-        // all collects finished segments and s holds the segment being built.
+        // all collects finished segments and s holds the segment being built. With
+        // singleLiteral set no segment is finished early, so all only receives s at the end.
         char[] chars = strLiteral.toCharArray();
         ArrayList<String> all = new ArrayList<String>();
         StringBuilder s = new StringBuilder();
@@ -67,10 +86,17 @@
                             if (i + 4 < chars.length) {
                                 String r = strLiteral.substring(i + 1, i + 5);
                                 i=i+4;
-                                s.append("\\x");
-                                s.append(r);
-                                all.add(s.toString());
-                                s = new StringBuilder();
+                                if (singleLiteral) {
+                                    // A C# u escape reads exactly four hex digits, so the
+                                    // segment can go on after it. r keeps its case.
+                                    s.append("\\u");
+                                    s.append(r);
+                                } else {
+                                    s.append("\\x");
+                                    s.append(r);
+                                    all.add(s.toString());
+                                    s = new StringBuilder();
+                                }
                             } else {
                                 s.append('\\');
                                 s.append(c);
@@ -92,12 +118,20 @@
                                 
                             } 
                             String oc = strLiteral.substring(i0, i+1);
-                            s.append("\\x");
-                            // Parses oc as base 8 and prints lowercase hex without padding, so \12
-                            // gives \xa and \377 gives \xff.
-                            s.append(Integer.toHexString(Integer.parseInt(oc,8)));
-                            all.add(s.toString());
-                            s = new StringBuilder();
+                            int code = Integer.parseInt(oc,8);
+                            if (singleLiteral) {
+                                // Pads to the four lowercase hex digits a C# u escape needs, so
+                                // \12 gives the digits 000a and \377 gives 00ff. The segment
+                                // goes on after it.
+                                s.append(String.format("\\u%04x", code));
+                            } else {
+                                s.append("\\x");
+                                // Parses oc as base 8 and prints lowercase hex without padding, so \12
+                                // gives \xa and \377 gives \xff.
+                                s.append(Integer.toHexString(code));
+                                all.add(s.toString());
+                                s = new StringBuilder();
+                            }
                             
                         } else {
                             // Other escapes such as \n, \t, \" and \\ are copied unchanged, since
@@ -123,7 +157,7 @@
         StringBuilder r = new StringBuilder();
         for (int j = 0; j < all.size(); j++) {
             // r is empty only before the first segment, so the separator goes only between
-            // segments.
+            // segments. With singleLiteral set there is exactly one segment and no separator.
             if (r.length()>0) {
                 r.append(" + ");
             }
